Starting a shared element transition crashes with a NullPointerException when an outgoing view has a transition name that the name mapping does not contain. By then some names are already moved or cleared, and the pre-draw callback that restores them is never scheduled. Restoring names crashes the same way when a saved name is null, and captured names can be null. Unmapped or null names should be tolerated: no view receives them, and the rest of the transition and the restore still go ahead.

In startSharedElementTransition, every non-null name read from a sharedElementsOut view is cleared from that view and then looked up with mapping.get(name). The result is used right away as the receiver of equals. The comment says mapping must contain every non-null name, but nothing enforces it. When the name is absent, or maps to null, mappedName is null and the call throws. That failure leaves the views half changed. Earlier iterations have already moved names onto sharedElementsIn views, and this view's name has just been cleared. The PreDrawRunner.add call at the end, which hands both name lists on so they can be put back, never runs. The views are left with wrong names for good.

Take mapping {"a" -> "x"}, out views named "a" and "b", and inNames ["x", "y"]. Today the first in view gets "a", the "b" view is cleared, and then the method throws. Nothing is scheduled. With the change, a missing mappedName just skips the search for that entry. The "b" view is still cleared, and outNames is still ["a", "b"] because the add comes before the lookup, so index alignment holds. The first in view gets "a", the second gets nothing, and the TransitionRunnable is scheduled as usual. I keep clearing the source name rather than leaving it, so an unmapped name behaves like a mapped name with no match in inNames, which the inner loop already allows. I could throw a clearer exception instead, but that would still abandon the restore step, and that step is the real harm.

The second weak spot is findKey. It calls value.equals, and its comment requires a non-null value. SharedElementRestorer passes it a saved transition name and writes the result back with setTransitionName. Those saved names probably come from lists like the one captureTransitionNames builds, which deliberately keeps null entries for views that had no name. A null value therefore throws in the middle of restoring. With the change, findKey returns null for a null value, and the restorer writes null back onto a view whose name was null to begin with. That is the correct restored state. I return early instead of matching entries whose value is null. A null value carries no identity, and picking an arbitrary key for it would hand a view a name it never had.

Both comments that claim non-null is required become false, so I rewrite them to state the new behaviour. Callers that already pass complete mappings and non-null names see no difference. The search loop, the order of outNames and the first-match-in-iteration-order rule of findKey all stay as they are.

Tests should pin down three things. First, the example above completes without throwing, leaves the second in view unnamed, and schedules the pre-draw work with outNames ["a", "b"]. Second, a mapping that maps a name explicitly to null behaves the same way. Third, findKey(map, null) returns null even when the map holds an entry whose value is null, and it still returns the first matching key for ordinary values.

@@ -98,10 +98,14 @@
             outNames.add(name);
             // The name moves from the sharedElementsOut view to the first sharedElementsIn view whose
             // recorded name equals mapping.get(name). Recorded names are used because the views' own
-            // names may already be cleared. mapping must contain every non-null name.
+            // names may already be cleared. A name that mapping lacks, or maps to null, is still
+            // cleared from its view and kept in outNames, but no sharedElementsIn view receives it.
             if (name != null) {
                 ViewCompat.setTransitionName(sourceView, null);
                 String mappedName = mapping.get(name);
+                if (mappedName == null) {
+                    continue;
+                }
                 for (int j = 0; j < sharedElementCount; j++) {
                     if (mappedName.equals(inNames.get(j))) {
                         View targetView = sharedElementsIn.get(j);
@@ -226,7 +230,11 @@
      * Find the Map key matching value in {@code map}.
      */
     static String findKey(Map<String, String> map, String value) {
-        // Returns the first matching entry in iteration order, or null. value must be non-null.
+        // Returns the first matching entry in iteration order, or null. A null value matches no
+        // entry, not even one whose value is null, and gives null.
+        if (value == null) {
+            return null;
+        }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (value.equals(entry.getValue())) {
                 return entry.getKey();
